The moments feed remembers the comment target as adapter positions, and the like, comment, delete-comment and delete-moment responses use positions captured earlier. After a pull-to-refresh, another delete, or a new target picked while a request is in flight, those positions can point at the wrong row. The wrong moment can be removed, the wrong row redrawn, or the header cast as a moment and crash the screen.

Every response should land on the moment it was made for, or do nothing if that moment is no longer loaded. A comment whose moment has gone should be refused with a short toast instead.

The screen keeps everything it renders in one list, `dataItems`, with the header at index 0 and moments after it. When it needs to act on a moment later, it stores adapter indexes. The comment target lives in the two fields `commentItemPosition` and `commentPosition`. `deleteMoment` receives `position` and removes that index once the server answers. `toggleLike` captures `position` and the bean fetched at that index and calls `notifyItemChanged(position)` in its callback. `sendComment` reads `commentItemPosition` again when the response arrives and then resets it to 0. None of these indexes is checked against the list as it is when the callback runs.

The list changes under them in at least three ways. A refresh of page 1 clears `dataItems` and rebuilds it. A successful `deleteMoment` removes a row and shifts every later row up by one. The user can also pick another target, through the menu or a comment tap, while an earlier request is still out.

Take deleting moments at positions 3 and 5, each request sent before either returns. The first success removes index 3, so the moment that was at 5 now sits at 4. The second success still calls `dataItems.remove(5)`, which removes the moment that was at 6 and leaves the one the user asked to delete on screen. Under an id lookup, the second callback searches for the deleted moment's id, finds it at 4 and removes that row.

The comment path can crash. The user sends a comment on moment A. While it is in flight, they open the menu on moment B at position 7 and choose 评论, which sets `commentItemPosition` to 7. A's response then appends the comment to A's captured bean but calls `notifyItemChanged(7)`, so B is redrawn and A is not. It then resets the field to 0. When the user sends the text meant for B, `sendComment` runs `dataItems.get(0).data` through a cast to `CircleListBean.ListBean`, and index 0 holds a `CircleHeaderBean`, so the cast fails. The onClick comment confirms the box is hidden and the text cleared as soon as the request starts, so opening another target right away is easy.

The stable handle is the moment id. The code already matches rows by id in the two EventBus subscribers, comparing `listBean.getId()` against the event's moment id. I will add one lookup, `findMomentPosition`, that walks from index 1, skips type 0 rows and returns the index whose bean id equals the given id, or -1. A null id returns -1 straight away, so an unset target never matches. Every callback then resolves its row at the moment it runs and does nothing if the moment is gone.

I considered keeping positions and shifting them whenever rows are removed or the list is rebuilt. That means every mutation site, including refresh and load-more, has to know about every pending request. A lookup by id at response time costs one linear scan over at most the loaded pages. It does not depend on what happened in between.

The comment target becomes `commentMomentId` plus `commentTarget`, the comment bean being replied to, with null meaning a top-level comment. Holding the bean instead of its index also retires the `commentPosition < size` guard in `sendComment`. That guard was only there because the index could outlive the list it pointed into. The menu's 评论 action sets the id and clears the target. A tap on someone else's comment sets both. In the menu lambda, `listBean` is reassigned earlier in the click handler, so it is not effectively final. I copy its id into a local `momentId` first, and the like action passes that same id to `toggleLike`.

`deleteComment` no longer reads shared fields. Both `CommentDialog` callbacks pass the moment id and the comment bean directly, so a target chosen meanwhile cannot redirect the delete. Because the own-comment tap no longer needs to record a target, that path stops touching the fields. On success the moment is found by id and the comment is removed by comparing `getId() + ""`, the same string form the request already sends. A refresh during the request replaces the bean objects, so `remove(commentBean)` by reference would then silently miss. The reply target is cleared only if it has the deleted comment's id. This matters when the moment owner deletes someone else's comment while replying to it.

`toggleLike` now takes the id and sends it in the JSON body as before. In the callback it resolves the row, fetches the current bean and applies the existing rule unchanged: `is_like` equal to 1 appends a like from the session user, and anything else removes the first like with the user's member id. If the moment is no longer loaded, the callback returns without touching anything.

`sendComment` snapshots the target id and reply bean up front. If the moment cannot be found at send time, it toasts and sends nothing. Sending would target a row the user can no longer see, and the old code would have crashed or misrouted there. The toast is the only new user-facing text. The parent id parameter still comes out as an empty string for a top-level comment. The success path builds the new comment exactly as before, adds it to whatever bean now holds that id and redraws that row. It resets the shared target only if it still equals the snapshot. This keeps A's response from wiping out the B target chosen meanwhile.

`deleteMoment` keeps the cache eviction for page 1 as it is. It then looks the id up and removes that index only if found. After a refresh, a deleted moment is usually already gone from the new data, so -1 means nothing to do rather than removing an innocent row.

Comments that describe the old model have to follow. The file header mentions the comment position fields shared with `deleteComment`. The field Javadocs describe index 0 and -1. The delete case describes passing the adapter position. The onClick note says `sendComment` has read the target positions. Each gets reworded to match.

The EventBus handlers, `bindMoments` and the header handling do not need to change; they already use ids or index 0 deliberately. The adapter's `CommentListener` signature stays as it is. Its position arguments are still used immediately to read the tapped row, which is safe because no time passes between the tap and the read.

A test should pin down several cases. Two overlapping moment deletes remove exactly the two requested ids. A comment response after the target has moved to another moment updates the original row and leaves the new target in place. A like response after a refresh mutates the new bean for that id and not an orphan. Sending with no target, or to a moment dropped by a refresh, produces the toast and no request. A comment deletion after a refresh still removes the entry whose id matches.

@@ -4,8 +4,8 @@
  * and refresh callbacks; onCreate loads the first page and sets up the comment box and keyboard
  * tracking. loadMoments hands each response to bindMoments, which rebuilds or extends dataItems,
  * the one list the adapter renders. Index 0 holds the header and later entries are cast to moment
- * beans. The comment position fields are shared by the listeners, sendComment and deleteComment,
- * while EventBus events patch rows in place.
+ * beans. The comment target fields are shared by the listeners and sendComment, network callbacks
+ * find their rows again by moment id, and EventBus events patch rows in place.
  */
 package com.telvoro.sschat.ui.discover.circle;
 
@@ -132,15 +132,15 @@
      */
     private String pageQueryTimestamp;
     /**
-     * Adapter index of the moment the comment box or comment dialog acts on. 0, the header row, is
-     * the value it is reset to after a send or delete.
-     */
-    private int commentItemPosition = 0;
-    /**
-     * Index of the target comment inside that moment's comment list. -1 means a new top-level
-     * comment rather than a reply.
-     */
-    private int commentPosition = -1;
+     * Id of the moment the comment box acts on, or null when no moment is targeted. The row is
+     * looked up by this id when needed, because adapter positions shift after a refresh or delete.
+     */
+    private String commentMomentId;
+    /**
+     * Comment that the next send replies to. Null means a new top-level comment rather than a
+     * reply.
+     */
+    private CircleCommentBean commentTarget;
     public ActionPopupWindow moreMenu;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -298,16 +298,19 @@
                             break;
                         }
                     }
+                    // The id is copied because listBean is reassigned above and so cannot be
+                    // read from the menu callback.
+                    String momentId = listBean.getId();
                     moreMenu = new ActionPopupWindow(view.getContext());
                     moreMenu.getActionItems().get(0).mTitle = isPraised ? "取消" : "赞";
                     moreMenu.setActionListener((item, index) -> {
-                        // Menu index 0 toggles the like. Index 1 targets this moment with
-                        // commentPosition -1, so sendComment posts a top-level comment.
+                        // Menu index 0 toggles the like. Index 1 targets this moment with no
+                        // reply target, so sendComment posts a top-level comment.
                         if (index == 0) {
-                            toggleLike(position);
+                            toggleLike(momentId);
                         } else if (index == 1) {
-                            commentItemPosition = position;
-                            commentPosition = -1;
+                            commentMomentId = momentId;
+                            commentTarget = null;
                             showCommentBox(View.VISIBLE, "评论");
                         }
                     });
@@ -333,43 +336,41 @@
                     RouteActivity.start(mContext, Double.parseDouble(listBean.getLatitude()), Double.parseDouble(listBean.getLongitude()), listBean.getAddr());
                     break;
                 case R.id.tv_delete:
-                    // The adapter position is passed along and used later to remove the row once
-                    // the server confirms.
-                    deleteMoment(position, listBean.getId());
+                    // Only the id is passed along. The row is found again once the server
+                    // confirms, since earlier deletes or a refresh may have moved it.
+                    deleteMoment(listBean.getId());
                     break;
             }
         });
 
-        // Both callbacks record the moment and comment indexes first, because deleteComment and
-        // sendComment read them from the fields. A tap on the user's own comment offers deletion.
-        // A tap on someone else's comment opens the box with that person's nickname in the hint,
-        // so the next send becomes a reply.
+        // A tap on the user's own comment offers deletion, and the dialog deletes exactly the
+        // comment it was opened for. A tap on someone else's comment records the moment id and
+        // that comment as the reply target and opens the box with that person's nickname in the
+        // hint, so the next send becomes a reply.
         adapter.setCommentListener(new CircleListAdapter.CommentListener() {
             @Override
             public void onCommentClick(int position, int commentPosition) {
 
-                commentItemPosition = position;
-                CircleListActivity.this.commentPosition = commentPosition;
                 CircleListBean.ListBean listBean = (CircleListBean.ListBean) dataItems.get(position).data;
                 CircleCommentBean commentBean = listBean.getMoment_comment_limit().get(commentPosition);
                 UserInfoBean userInfo = UserSession.getInstance().getUserInfo();
                 if (commentBean.getMember_id().equals(userInfo.getUid())) {
                     new CommentDialog(mContext, commentBean, () -> {
-                        deleteComment();
+                        deleteComment(listBean.getId(), commentBean);
                     }).show();
                 } else {
+                    commentMomentId = listBean.getId();
+                    commentTarget = commentBean;
                     showCommentBox(View.VISIBLE, "回复" + commentBean.getMember_nickname() + ":");
                 }
             }
 
             @Override
             public void onCommentLongClick(int position, int commentPosition) {
-                commentItemPosition = position;
-                CircleListActivity.this.commentPosition = commentPosition;
                 CircleListBean.ListBean listBean = (CircleListBean.ListBean) dataItems.get(position).data;
                 CircleCommentBean commentBean = listBean.getMoment_comment_limit().get(commentPosition);
                 new CommentDialog(mContext, commentBean, () -> {
-                    deleteComment();
+                    deleteComment(listBean.getId(), commentBean);
                 }).show();
             }
         });
@@ -551,7 +552,22 @@
                 }));
     }
 
-    private void deleteMoment(int position, String id) {
+    /**
+     * Returns the adapter index of the moment row with the given id, or -1 when no loaded row has
+     * it. Index 0, the header, is never returned.
+     */
+    private int findMomentPosition(String momentId) {
+        if (momentId == null) return -1;
+        for (int i = 1; i < dataItems.size(); i++) {
+            BaseMultiItemEntity itemEntity = dataItems.get(i);
+            if (itemEntity.itemType != 0 && momentId.equals(((CircleListBean.ListBean) itemEntity.data).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteMoment(String id) {
 
         addDisposable(EasyHttp.delete("friend/v1/moment")
                 .params("id", id + "")
@@ -563,8 +579,13 @@
                         if (pageIndex == 1) {
                             EasyHttp.removeCache("friend/v1/moment/page");
                         }
-                        dataItems.remove(position);
-                        adapter.notifyItemRemoved(position);
+                        // The row is looked up by id now, so a refresh or another delete that
+                        // finished in the meantime cannot make this remove the wrong moment.
+                        int position = findMomentPosition(id);
+                        if (position != -1) {
+                            dataItems.remove(position);
+                            adapter.notifyItemRemoved(position);
+                        }
                     }
 
                     @Override
@@ -574,28 +595,35 @@
                 }));
     }
 
-    private void deleteComment() {
-        // The positions are copied into finals because the shared fields can change while the
-        // request is in flight.
-        final int itemPosition = commentItemPosition;
-        final int position = commentPosition;
-        CircleListBean.ListBean listBean = (CircleListBean.ListBean) dataItems.get(commentItemPosition).data;
-        CircleCommentBean commentBean = listBean.getMoment_comment_limit().get(commentPosition);
+    private void deleteComment(String momentId, CircleCommentBean commentBean) {
+        // The moment and comment come in as arguments, so a reply target chosen while the request
+        // is in flight cannot redirect the delete.
+        final String deletedId = commentBean.getId() + "";
 
         addDisposable(EasyHttp.delete("friend/v1/moment/comment")
                 .params("id", commentBean.getId() + "")
                 .execute(new HttpCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        // The comment is removed by object rather than by index, so earlier
-                        // removals in the same list cannot shift it onto the wrong entry. The
-                        // shared positions are reset only if they still point at the comment that
-                        // was just deleted.
-                        listBean.getMoment_comment_limit().remove(commentBean);
-                        adapter.notifyItemChanged(itemPosition);
-                        if (commentItemPosition == itemPosition && commentPosition == position) {
-                            commentItemPosition = 0;
-                            commentPosition = -1;
+                        // The moment is found again by id and the comment is matched by id, so
+                        // the right entry goes even if a refresh replaced the row beans while the
+                        // request was in flight. The reply target is cleared only if it is the
+                        // comment that was just deleted.
+                        int itemPosition = findMomentPosition(momentId);
+                        if (itemPosition != -1) {
+                            CircleListBean.ListBean listBean = (CircleListBean.ListBean) dataItems.get(itemPosition).data;
+                            List<CircleCommentBean> comments = listBean.getMoment_comment_limit();
+                            for (int i = 0; i < comments.size(); i++) {
+                                if (deletedId.equals(comments.get(i).getId() + "")) {
+                                    comments.remove(i);
+                                    break;
+                                }
+                            }
+                            adapter.notifyItemChanged(itemPosition);
+                        }
+                        if (commentTarget != null && deletedId.equals(commentTarget.getId() + "")) {
+                            commentMomentId = null;
+                            commentTarget = null;
                         }
                     }
 
@@ -609,18 +637,23 @@
     /**
      * 点赞 取消点赞
      */
-    private void toggleLike(int position) {
+    private void toggleLike(String momentId) {
         // The moment id is sent as a JSON body. The server's reply, not the local like list,
         // decides whether a like was added or removed.
-        CircleListBean.ListBean listBean = (CircleListBean.ListBean) dataItems.get(position).data;
         Map<String, String> params = new HashMap<>();
-        params.put("id", listBean.getId());
+        params.put("id", momentId);
         addDisposable(EasyHttp.put("friend/v1/moment/like/toggle")
                 .upJson(new Gson().toJson(params))
                 .execute(new HttpCallback<CircleOperateBean>() {
                     @Override
                     public void onSuccess(CircleOperateBean operateBean) {
 
+                        // The row is found again by id, because a refresh or a delete may have
+                        // moved it or replaced its bean while the request was in flight. A moment
+                        // that is no longer loaded is left alone.
+                        int position = findMomentPosition(momentId);
+                        if (position == -1) return;
+                        CircleListBean.ListBean listBean = (CircleListBean.ListBean) dataItems.get(position).data;
                         UserInfoBean userInfo = UserSession.getInstance().getUserInfo();
                         // is_like equal to 1 appends a like built from the session user. Any other
                         // value removes the first like that has the user's member id, and does
@@ -653,28 +686,28 @@
      * 评论
      */
     private void sendComment(String content) {
-        // The parent comment is looked up only when commentPosition is not -1 and still inside the
-        // list. Otherwise the comment is sent as top-level with an empty parent id.
-        CircleListBean.ListBean listBean = (CircleListBean.ListBean) dataItems.get(commentItemPosition).data;
-        CircleCommentBean commentBean = null;
-        if (commentPosition != -1 && commentPosition < listBean.getMoment_comment_limit().size()) {
-            commentBean = listBean.getMoment_comment_limit().get(commentPosition);
-        }
-        // Copied into an effectively final variable so the callback can read it.
-        CircleCommentBean finalCommentBean = commentBean;
+        // The target moment and reply comment are read once here, so the response is applied to
+        // them even if the box is reopened on another moment while the request is in flight. A
+        // null reply target sends a top-level comment with an empty parent id.
+        final String momentId = commentMomentId;
+        final CircleCommentBean finalCommentBean = commentTarget;
+        if (findMomentPosition(momentId) == -1) {
+            ToastUtils.show("该动态已不存在");
+            return;
+        }
 
         addDisposable(EasyHttp.post("friend/v1/moment/comment")
-                .params("id", listBean.getId())
-                .params("comment_parent_id", commentBean == null ? "" : commentBean.getId())
+                .params("id", momentId)
+                .params("comment_parent_id", finalCommentBean == null ? "" : finalCommentBean.getId())
                 .params("content", content)
                 .execute(new HttpCallback<CircleOperateBean>() {
                     @Override
                     public void onSuccess(CircleOperateBean operateBean) {
 
                         // The new comment takes its id from the response and its author from the
-                        // session user. Parent fields are filled only for a reply. It is appended,
-                        // the row is redrawn at commentItemPosition as read when the response
-                        // arrives, and then both positions are reset.
+                        // session user. Parent fields are filled only for a reply. It is appended
+                        // to the moment found by id when the response arrives, and the shared
+                        // target is reset only if it still names this moment and reply.
                         CircleCommentBean circleCommentBean = new CircleCommentBean();
                         UserInfoBean userInfo = UserSession.getInstance().getUserInfo();
                         circleCommentBean.setId(operateBean.getComment().getId());
@@ -687,10 +720,16 @@
                             circleCommentBean.setParent_member_avatar(finalCommentBean.getMember_avatar());
                         }
                         circleCommentBean.setContent(content);
-                        listBean.getMoment_comment_limit().add(circleCommentBean);
-                        adapter.notifyItemChanged(commentItemPosition);
-                        commentItemPosition = 0;
-                        commentPosition = -1;
+                        int itemPosition = findMomentPosition(momentId);
+                        if (itemPosition != -1) {
+                            CircleListBean.ListBean listBean = (CircleListBean.ListBean) dataItems.get(itemPosition).data;
+                            listBean.getMoment_comment_limit().add(circleCommentBean);
+                            adapter.notifyItemChanged(itemPosition);
+                        }
+                        if (TextUtils.equals(commentMomentId, momentId) && commentTarget == finalCommentBean) {
+                            commentMomentId = null;
+                            commentTarget = null;
+                        }
                     }
 
                     @Override
@@ -897,7 +936,8 @@
     @OnClick(R.id.tv_send_comment)
     public void onClick(View view) {
         // The box is hidden and the text cleared right after the request is started, without
-        // waiting for the response. sendComment has already read the target positions by then.
+        // waiting for the response. sendComment has already read the target moment and reply by
+        // then.
         if (view.getId() == R.id.tv_send_comment) {
             String content = etComment.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
